On the final-review screen a user can choose how much of the review to test: 30, 40 or 50 percent. If the screen is recreated, for example after rotating the device or after the system reclaims it in the background, that choice is lost. The screen silently falls back to 50 percent. Tapping start then requests a test at a share the user did not pick. The chosen percent should survive recreation so the highlighted tile and the requested test match what the user chose. A fresh launch should still default to 50 percent.

The percent chooser sets selectedPercent through selectPercent. Options 1, 2 and 3 map to 30, 40 and 50. When the start button is tapped at levels 1 or 2, that value goes to mPresenter.loadFinalMakeTest. initView always ends its chooser setup with selectPercent(3), under a comment that calls option 3 the default choice. Nothing writes the field anywhere else, and nothing reads the savedInstanceState parameter that initView receives.

So the choice lives only in the activity instance. When Android recreates the activity, initView runs again, probably from the base class's onCreate with the restored bundle. It unconditionally picks option 3. Say a user taps the 30 percent tile, rotates the phone, and taps start. Today the tiles show 50 percent as selected, selectedPercent is 50, and the test is made at 50. The screen gives no sign that the choice was reset.

The fix has two halves. The activity writes selectedPercent into the outgoing bundle in onSaveInstanceState. initView then reads it back when a bundle is present. I store the percent itself, not the option number, because the percent is what the field holds and what the presenter receives. The option number is only a detail of how selectPercent styles the tiles. Restoring still has to go through selectPercent so the three tiles get the matching background, text color and icon. For that I need a small mapping back from percent to option: 30 gives 1, 40 gives 2, and anything else gives 3. The fallback to 3 means a missing or unexpected value behaves exactly like today's default.

I consider keeping the option number in a field and saving that instead. It would need a second field that shadows selectedPercent and can drift from it. The reverse mapping is a few lines and keeps one source of truth.

I also consider storing the choice in UserSession's store so it lasts across launches. That is a bigger behavioral change than asked for. A new launch should still start at 50 percent. The saved-state bundle only covers recreation of the same screen, which is the gap.

Other edge cases are simple. On a fresh start savedInstanceState is null, so the percent is taken as 50 and option 3 is selected, the same as now. If a bundle exists but lacks the key, getInt returns the default of 50, again option 3. The rest of the restored screen needs nothing new. initData resets the bar and asks the presenter for the review again, and showFinalReview refills status, the title, the counts and the progress. So the percent is the only user input that would otherwise be lost.

onSaveInstanceState calls super first so the base class and the views keep their own state. The override is protected, matching Activity's declaration. That should be compatible unless the base activity widened it, which is probably not the case. The comment above the default selection becomes incomplete, so it now also says that a recreated screen restores its saved percent. The javadoc on selectedPercent gains a sentence saying the value is kept in saved state, and the new key constant gets a short comment. The static start method and the intent extras are unchanged, so existing callers launch the screen exactly as before.

Worked through once more: the user taps the 40 percent tile, so onClickView calls selectPercent(2) and selectedPercent is 40. On rotation the bundle receives 40. The new initView reads 40, maps it to option 2 and calls selectPercent(2), so the middle tile is highlighted and start sends 40. Under the present code the same sequence ends with the third tile highlighted and 50 sent. A test should cover this by building the screen, clicking the 30 or 40 tile, recreating the activity through the controller, and asserting which tile is styled as selected. A second case should check that a plain launch still selects 50 percent.

@@ -58,9 +58,14 @@
     private int remainWidth;
     private float progressX;//进度位置
     /**
-     * 30, 40 or 50, set by selectPercent and sent with loadFinalMakeTest.
+     * 30, 40 or 50, set by selectPercent and sent with loadFinalMakeTest. It is kept in the saved
+     * instance state, so a recreated screen keeps the chosen tile.
      */
     private int selectedPercent;
+    /**
+     * Saved-state key for selectedPercent.
+     */
+    private static final String KEY_SELECTED_PERCENT = "selected_percent";
     private String subjectId, editionId;
     private String finalReviewUrl, statusUrl;
     /**
@@ -166,6 +171,21 @@
     }
 
     /**
+     * Maps a percent back to its option: 30 and 40 give 1 and 2; 50 and any other value give the
+     * default option 3.
+     */
+    private int optionForPercent(int percent) {
+        switch (percent) {
+            case 30:
+                return 1;
+            case 40:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Full width is screen width minus 100 dp, e.g. a 1080 px screen at density 3 gives 1080 - 300
      * = 780 px; the head is placed with startX 0 and distance 0.
      */
@@ -333,8 +353,10 @@
         spanUtils.setForegroundColor(getResources().getColor(2131100007));
         spanUtils.create();
 
-        // Option 3, 50 percent, is the default choice.
-        selectPercent(3);
+        // Option 3, 50 percent, is the default choice; a recreated screen restores the percent it
+        // saved instead.
+        int percent = savedInstanceState == null ? 50 : savedInstanceState.getInt(KEY_SELECTED_PERCENT, 50);
+        selectPercent(optionForPercent(percent));
 
         // plate_id picks the school image; "20" and "33" also change the countdown title, and any
         // other value keeps the layout defaults.
@@ -397,6 +419,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen percent is kept; the review itself is requested again by initData.
+        outState.putInt(KEY_SELECTED_PERCENT, selectedPercent);
     }
 
     /**
